When the list of part-time job types fails to load on the profile form, the loading icon disappears and the user is left with an empty section and no way to ask again short of reopening the screen. Some failures do not even show a message. After any failed load, the icon should stay in place, stop turning, and load the list again when tapped, with the user's existing choices still taken into account. Every failure should show the network or server error text. While a load is running, taps on the icon should do nothing. A successful load should look as it does today.

The job-type section depends on one request sent while the form is being set up. The icon in smloading starts rotating, GetWandListRequest goes out, and the reply comes back to the handler as message 4. The first thing that branch does is set smloading to GONE and clear its animation, before it looks at httpCode or the result code. Success and failure therefore look the same as far as the icon goes: it vanishes. On success the job types take over, but on failure nothing does.

The messages have a gap as well. An httpCode of 500 shows server_error and 80002 shows network_error, but any other code falls through both comparisons in silence. A reply with httpCode 200 and a non-zero result code is just as quiet, because the check on code has no else. In those cases the user sees an icon turn for a while and then disappear, with no hint that anything went wrong.

The natural place to offer another try is the icon itself. It already sits where the list is expected, and the user has just been watching it. If it stays visible but stops turning, it marks the section as unfinished, and a tap on it can start the load again. A written "tap to retry" label would be plainer, but it would probably need a new string resource and a layout change, and I want to keep this within the screen's own class. The error toast explains what happened and the still icon remains after the toast fades.

Retrying automatically is the other obvious option, and I prefer not to do that. With no network it would repeat the same failure and the same toast, and it would need a limit and a delay that nothing here suggests. A tap leaves the timing to the user, who knows when the connection is back.

To load the list more than once, the animation start and the request have to live in a method of their own, called once from initView and again from the tap. The request takes myWanderInfos, the choices parsed from jobName, and that is a local variable today. I make it a field so that a retry sends the same selection as the first attempt. Parsing userInfo.jobName again at retry time would be riskier, since userInfo is probably changed by other actions on the form before then. Whether the request class alters the list it receives still has to be checked; I expect it only reads it.

Overlapping loads need care. getWandListRequest is a single field, and the handler reads the result from whichever request it holds, so two loads in flight could pair a reply with the wrong object. I make the icon unclickable at the start of each load and clickable again only after a failure. Registering a click listener makes a view clickable by itself, so the listener has to be set before the first load begins, which then switches clicking off.

Take httpCode 80002. Today smloading goes to GONE, the network_error toast appears, and the section stays blank. With the new behaviour the animation is cleared, the icon stays visible and becomes clickable, and the same toast appears. A tap makes it turn again and sends a new request with message 4. If that one returns 200 with result code 0, the icon is hidden and the job types are filled in.

Now take httpCode 200 with result code 5. At present the icon is hidden and no text appears at all. Afterwards the user gets server_error and a still icon that can be tapped. An httpCode of 404 ends the same way, because everything other than 200 and 80002 now shares the server_error branch. The 500 case keeps its current text and simply reaches it through that final else.

The success path keeps its result: the animation is cleared, the icon is hidden once code is 0, and parseWelfareJsonString receives the same JSON. An empty list with result code 0 still counts as a successful load, so it hides the icon and does not invite a retry. UserRegistActivity and JobDetailActivity refer to this screen by its class, and nothing about how it is opened changes for them.

A test should feed message 4 with 200 and code 0, 200 with a non-zero code, 500, 80002 and one unrelated code. It should check the icon's visibility, whether it is clickable, and which text is shown. It should also tap the icon after a failure and confirm that exactly one new request goes out with the original choices, that a second tap during that load sends nothing, and that a later success hides the icon.

@@ -88,6 +88,12 @@
 	private GetWandListRequest getWandListRequest;
 
 	/**
+	 * Job types the user had chosen when the screen opened; kept so that loading the job list
+	 * again sends the same selection as the first attempt.
+	 */
+	private List<WanderInfo> myWanderInfos;
+
+	/**
 	 * Picture being processed, set when the camera is launched or a gallery image returns;
 	 * dealWidthFile later replaces filePath with the path of the compressed copy.
 	 */
@@ -210,7 +216,7 @@
 		// jobName is expected to be a JSON array of objects with partJobId and partJobName; a
 		// parse error is swallowed and keeps the entries read so far, and this list goes to
 		// GetWandListRequest as the current selection.
-		List<WanderInfo> myWanderInfos = new ArrayList<WanderInfo>();
+		myWanderInfos = new ArrayList<WanderInfo>();
 		if (!TextUtils.isEmpty(userInfo.jobName)) {
 			try {
 				JSONArray jsonArray = new JSONArray(userInfo.jobName);
@@ -247,8 +253,28 @@
 			takePhoto.setVisibility(View.VISIBLE);
 			my_head.setVisibility(View.INVISIBLE);
 		}
-		// This spinner runs until the job-list reply (what 4) stops it.
+		// The listener is set before the first load, because setting it makes the icon clickable
+		// and loadWanderList has to switch that off again.
 		smloading = (ImageView) findViewById(R.id.smloading);
+		smloading.setOnClickListener(UserRegistMessageActivity.this);
+		loadWanderList();
+	}
+
+	/**
+	 * Shows why the job list is missing and lets the user tap the icon, which is still visible,
+	 * to load it again.
+	 */
+	private void showWanderRetry(int messageId) {
+		smloading.setClickable(true);
+		showToastMessages(getString(messageId));
+	}
+
+	/**
+	 * Requests the job list; the reply arrives on requestHandler as what 4. The icon turns until
+	 * then and ignores taps, so only one request runs at a time.
+	 */
+	private void loadWanderList() {
+		smloading.setClickable(false);
 		Animation animation1 = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.rotate);
 		smloading.startAnimation(animation1);
@@ -311,12 +337,13 @@
 				getBitMap(userInfo);
 				break;
 			case 4:
-				// The spinner stops whatever the outcome.
-				smloading.setVisibility(View.GONE);
+				// The spinner stops whatever the outcome, but it is hidden only when the list has
+				// arrived; after a failure it stays in place as the retry button.
 				smloading.clearAnimation();
 				if (httpCode == 200) {
 					int code = getWandListRequest.getResultCode();
 					if (code == 0) {
+						smloading.setVisibility(View.GONE);
 						wanderInfos = getWandListRequest.getWanderInfo();
 						// Builds the format that parseWelfareJsonString reads: id, name and
 						// selected "1" or "0" taken from each item's flag; an error partway
@@ -338,11 +365,14 @@
 							e.printStackTrace();
 						}
 						my_wander.parseWelfareJsonString(jsonArray.toString());
+					} else {
+						showWanderRetry(R.string.server_error);
 					}
-				} else if (httpCode == 500) {
-					showToastMessages(getString(R.string.server_error));
 				} else if (httpCode == 80002) {
-					showToastMessages(getString(R.string.network_error));
+					showWanderRetry(R.string.network_error);
+				} else {
+					// 500 and every other code share the server message, so no failure is silent.
+					showWanderRetry(R.string.server_error);
 				}
 				break;
 			default:
@@ -372,6 +402,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
+		case R.id.smloading:
+			// Clickable only after the job list failed to load.
+			loadWanderList();
 			break;
 		case R.id.school_settnig:
 			// Request code 1 makes onActivityResult read the school back from application.getMe().
